The colour picker gives the user no way back to the colour they started from. Once a bar has moved, the first colour is gone from the screen. The only way to recover it is to cancel and reopen the picker, which also throws away every other change.

While picking a shade, users should be able to hold a finger on the preview to see the starting colour in its place and compare it with the current one. A long press on the preview should put all three bars back to the starting colour.

OK, pipette, Cancel and the result sent to callers stay as they are.

Today the picker reads COLOR from the Intent once in onCreate, splits it into the red, green and blue bars, and from then on keeps only the `color` field. Every bar change rebuilds that field from all three bars and the alpha byte it already holds. The starting value is overwritten on the first movement. Nothing on screen shows it again, and nothing can restore it short of Cancel. When tuning a makeup shade, comparing with the original is the most natural thing to want.

The first thing I need is a second field, `startColor`, set right after `color` is read from the Intent. Because it comes from the Intent again whenever onCreate runs, it always means the colour the caller passed, or opaque black when there was none. That holds even if the activity is recreated and the bars come back with the user's edited values. It therefore needs no saved-state handling of its own.

For the comparison I use the preview itself instead of a new widget. The layout is shared with whatever gives the activity its look, and adding a view there would be a separate job. A touch listener on `preview` shows `startColor` on ACTION_DOWN and shows `color` again on ACTION_UP or ACTION_CANCEL.

The listener returns false on every event. That way the preview's own touch handling still runs and can detect a long press. Registering a long-click listener makes the view long-clickable, so it keeps receiving the rest of the gesture after ACTION_DOWN. The touch listener is consulted before the view's own handling for every event, so the UP that follows a long press still reaches it.

The long press restores the starting colour. I considered only setting `color = startColor` and repainting, but that would break the rule the header comment states: the colour field is the single source, and the bars always show its bytes. If the bars were left where they were, the next touch on any bar would rebuild the colour from the edited bars and silently bring the edits back.

So the restore splits `startColor` into the bars with the same shifts onCreate uses, 16, 8 and 0, each masked with 0xFF. This time the listeners are already attached, so each setProgress that moves a bar fires onProgressChanged. That rebuilds `color` from all three bars and the alpha byte.

Partway through, the rebuilt value is a mix of restored and edited bars. Once the last bar is set it is exactly the starting colour, because the alpha byte has never changed since onCreate. A bar already at its start value fires nothing, so I assign `color = startColor` and repaint at the end anyway. That keeps the result independent of which bars happened to move.

The haptic tick comes for free. The view performs long-press feedback itself when the listener returns true.

An example. Start with COLOR 0xFF336699, so the bars begin at 51, 102 and 153. The user drags red to 200, and `color` becomes 0xFFC86699.

Today, nothing on screen ever shows 0xFF336699 again; OK would return 0xFFC86699. With the new lines, holding the preview paints 0xFF336699 until the finger lifts, then 0xFFC86699 again.

A long press sets the red bar back to 51; green and blue are already at 102 and 153 and fire nothing. The listener rebuilds 0xFF000000 | 51 << 16 | 102 << 8 | 153, which is 0xFF336699. The bars, the field and the preview agree, and OK returns 0xFF336699 with PIPETTE "NO".

A second case is a translucent start such as 0x80FF0000. Alpha 0x80 survives both the comparison and the restore, since only the bar bytes are rebuilt.

There are some edge cases. If the finger slides off the preview, the view cancels the pending long press but sends no ACTION_CANCEL, so the starting colour stays shown until the finger lifts. That is acceptable, and the release restores the current colour.

If a second finger moves a bar while the first holds the preview, onProgressChanged repaints the current colour. The comparison ends early but nothing is lost. A long press with no edits sets the bars to values they already hold and leaves everything unchanged.

The class now also implements View.OnTouchListener and View.OnLongClickListener. That only adds to its type, so the callers that start it with an explicit Intent are unaffected. The extras they send and read, COLOR, HIDE_PIPETTE and PIPETTE, keep their meaning. MotionEvent needs an import.

The header comment and the class Javadoc both describe the flow of colour and the gestures. I extend them to mention the preview, so they stay true.

A test should pin down a few things. Pressing and releasing the preview leaves the result unchanged. A long press after moving bars makes OK return exactly the Intent's COLOR, alpha included. With no COLOR in the Intent, the restore goes back to opaque black.

@@ -1,7 +1,8 @@
 /*
  * Edits the red, green and blue bytes of one colour with three bars and a live preview. The colour
  * field is the single source: onCreate splits it into the bars, and every bar change rebuilds it
- * from all three bars. Whichever button finishes the screen sends back that same field.
+ * from all three bars. A long press on the preview splits the starting colour into the bars again,
+ * so the field follows. Whichever button finishes the screen sends back that same field.
  */
 package daltevel.app.com.makeupeditor.activity;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -18,10 +20,14 @@
  * Picks a colour with a red, a green and a blue seek bar over a preview, keeping the alpha of the
  * starting COLOR. OK returns COLOR with PIPETTE "NO"; the pipette returns PIPETTE "YES", so that
  * the caller lets the user take the colour from the photo; Cancel and Back cancel. HIDE_PIPETTE
- * hides the pipette, which is offered when it is absent.
+ * hides the pipette, which is offered when it is absent. Holding a finger on the preview shows the
+ * starting colour until it lifts; a long press on the preview brings the bars back to it.
  */
-public class ColorPickerActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
+public class ColorPickerActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener,
+        View.OnTouchListener, View.OnLongClickListener {
     private int color;
+    // The colour the picker was opened with; it never follows the bars.
+    private int startColor;
     private View preview;
     private SeekBar[] seekBars = new SeekBar[3];
 
@@ -31,6 +37,7 @@
         setContentView(R.layout.activity_color_picker);
         // With no COLOR in the Intent the picker starts from opaque black.
         color = getIntent().getIntExtra("COLOR", Color.BLACK);
+        startColor = color;
         preview = findViewById(R.id.colorpreview);
         preview.setBackgroundColor(color);
         seekBars[0] = (SeekBar) findViewById(R.id.seekbarred);
@@ -45,6 +52,9 @@
             // rebuild color from bars still at their layout values and lose the starting colour.
             seekBars[i].setOnSeekBarChangeListener(this);
         }
+        // The preview compares with the starting colour while held and restores it on a long press.
+        preview.setOnTouchListener(this);
+        preview.setOnLongClickListener(this);
         if (getIntent().getBooleanExtra("HIDE_PIPETTE", false))
             findViewById(R.id.buttonpipette).setVisibility(View.GONE);
     }
@@ -60,6 +70,38 @@
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                preview.setBackgroundColor(startColor);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                preview.setBackgroundColor(color);
+                break;
+        }
+        // Returning false leaves the event to the preview itself, which turns a long press into
+        // onLongClick.
+        return false;
+    }
+
+    public boolean onLongClick(View view) {
+        revertToStartColor();
+        return true;
+    }
+
+    /**
+     * Puts the bars back to the starting colour. The listeners are attached by now, so each bar
+     * rebuilds color as it moves; bars already at their start value fire nothing, hence the final
+     * assignment.
+     */
+    private void revertToStartColor() {
+        for (int i = 0; i < 3; i++)
+            seekBars[i].setProgress(startColor >> (16 - 8 * i) & 0xFF);
+        color = startColor;
+        preview.setBackgroundColor(color);
     }
 
     public void onOkClicked(View view) {
